Wallet requests are tied to the environment that was selected when the wallet networking objects were first created. If the environment preference changes while the app is running, WalletApi keeps calling the old environment until the component is rebuilt.

We want each new wallet call to go to the environment selected at that moment, with its relative path, query and body unchanged. Injecting WalletConfig should likewise give the current base URL. Requests to URLs outside the wallet base URL must keep going where they go today, and the shared OkHttpClient must still carry all wallet traffic.

The stale environment comes from scoping. provideWalletURL is a @Singleton provider, so accountURL() runs once and its result is stored in a single WalletConfig. provideRetrofitWalletBuilder copies that baseURL into a Retrofit.Builder, and provideRetrofit builds one Retrofit from it. After that, nothing on the wallet path looks at the Preference<Environment> again. The header comment says so itself: later changes do not reach WalletApi until the component is rebuilt.

The tempting fix is to drop @Singleton from the whole chain, but I don't think it is enough. WalletApi is probably held in a field by the repository, and that object would keep its first instance however the providers are scoped. A Retrofit instance also has a fixed base URL. The decision therefore has to be made when a call is created, below Retrofit, so that a WalletApi that was injected long ago follows the preference too. This also leaves provideWalletApi as it is, and the Dagger factory that passes it a single retrofit argument keeps compiling.

Retrofit offers a suitable hook in callFactory, since client(client) only installs the OkHttpClient as the Call.Factory. I can install a small factory that corrects the URL and then delegates to the same shared client. The alternative is an interceptor on a client derived with newBuilder(), but it would run after any application interceptors already on the shared client, and those would see the old URL. Rewriting before client.newCall means that everything in the client sees the final address, and there is no second client to maintain.

To read the current URL I make provideWalletURL unscoped and inject Provider<WalletConfig> into the builder provider. Each get() then evaluates accountURL() afresh, and the logic that maps an environment and a channel to a URL stays in WalletURLProvider. The visible side effect is that anyone who injects WalletConfig gets a new instance holding the current URL instead of one shared instance, which is what the task asks for. The cost is one accountURL() evaluation per call, on the thread that starts the call. That is probably just a preference read plus a channel lookup, but ChannelInteractor should be checked for anything slow.

Retrofit still needs a base URL to resolve relative paths, so I parse the first one into initialBaseUrl and give the same value to both Retrofit and the factory. The factory can then recognise a wallet URL by its prefix. If the request URL starts with initialBaseUrl, the remainder is appended to the current base URL. Because Retrofit insists that the base URL ends in a slash, the prefix match stops at a segment boundary, and a sibling path that merely begins with the same letters does not match.

Take environment A with a base path of /account/ and environment B with /sandbox/account/, and a relative endpoint discounts?page=2. The app starts in A and the preference then changes to B. Under the present code the request still goes to A's host at /account/discounts?page=2. With the factory in place, the prefix up to /account/ is removed, discounts?page=2 remains, and the request goes to B's host at /sandbox/account/discounts?page=2. If the preference is still A, the two base URLs are equal and the original Request goes straight to client.newCall.

Some URLs must not be moved. A full URL on another host does not start with initialBaseUrl, so it is sent untouched. The same holds for an endpoint written with a leading slash when the base URL has a path, because it resolves outside that path; WalletApi should be checked for such an endpoint, although its paths are described as relative. Retrofit validates only the first base URL, so a later one without a trailing slash would glue two segments together. I apply the same trailing slash rule before joining and fail with an IllegalArgumentException instead of calling a wrong path.

The rest of the request survives because request.newBuilder() copies the method, headers, body and tags, and only the URL is replaced. Calls that have already been created keep their address, since the base URL is read once per newCall. The code uses OkHttp's Kotlin API, namely request.url, pathSegments and toHttpUrl, so it needs OkHttp 4 or later; the project is probably there already, but the version is worth confirming.

A test should build the Retrofit through these providers with a Provider<WalletConfig> whose answer can be switched, create the API once, and check the URL that reaches the client before and after the switch. It should also pin down that the query and body are preserved, that a URL outside the base is left alone, that switching back returns to the first address, and that a new base URL without a trailing slash is rejected. The comments that promise a single evaluation become false, so they have to change together with the code.

@@ -2,9 +2,9 @@
  * Binds the wallet use case and repository implementations and builds the wallet networking chain.
  * WalletURLProvider turns the environment preference and channel into WalletConfig, which feeds a
  * named Retrofit.Builder that also uses the shared OkHttpClient and SafeGsonConverterFactory. That
- * builder produces the named Retrofit, which creates WalletApi. Every provider is @Singleton, so
- * the base URL is read once per component, and later changes to the environment preference do not
- * reach WalletApi until the component is rebuilt.
+ * builder produces the named Retrofit, which creates WalletApi. WalletConfig is unscoped and is
+ * read again for every new wallet call, so a change to the environment preference reaches WalletApi
+ * without rebuilding the component. The other providers are @Singleton.
  */
 package com.zenrito.marketplace.feature.wallet.data
 
@@ -23,8 +23,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
@@ -52,11 +57,10 @@
         public fun provideWalletApi(@Named(value = "walletRetrofit") retrofit: Retrofit): WalletApi = retrofit.create(WalletApi::class.java)
 
         /**
-         * accountURL() is evaluated once here, and its result becomes the base URL for every
-         * wallet request.
+         * Left unscoped on purpose: accountURL() is evaluated each time a WalletConfig is
+         * requested, so the result always matches the current environment preference.
          */
         @Provides
-        @Singleton
         public fun provideWalletURL(
             apiEnvironmentPreference: Preference<Environment>,
             channelInteractor: ChannelInteractor,
@@ -64,20 +68,27 @@
 
         /**
          * Retrofit rejects a base URL with path segments unless it ends in a slash. The relative
-         * paths in WalletApi are resolved against this URL.
+         * paths in WalletApi are resolved against the first base URL, and WalletCallFactory then
+         * moves each request to the current one.
          */
         @Provides
         @Singleton
         @Named(value = "walletRetrofitBuilder")
         public fun provideRetrofitWalletBuilder(
             client: OkHttpClient,
-            walletConfig: WalletConfig,
+            walletConfigProvider: Provider<WalletConfig>,
             converterFactory: SafeGsonConverterFactory,
-        ): Retrofit.Builder = Retrofit.Builder().client(client).baseUrl(walletConfig.baseURL).addConverterFactory(converterFactory)
+        ): Retrofit.Builder {
+            val initialBaseUrl = walletConfigProvider.get().baseURL.toHttpUrl()
+            return Retrofit.Builder()
+                .callFactory(WalletCallFactory(client, initialBaseUrl, walletConfigProvider))
+                .baseUrl(initialBaseUrl)
+                .addConverterFactory(converterFactory)
+        }
 
         /**
-         * Building happens once, so this instance keeps the client, base URL and converter the
-         * builder held at that moment.
+         * Building happens once, so this instance keeps the call factory, first base URL and
+         * converter the builder held at that moment.
          */
         @Provides
         @Singleton
@@ -85,3 +96,25 @@
         public fun provideRetrofit(@Named(value = "walletRetrofitBuilder") builder: Retrofit.Builder): Retrofit = builder.build()
     }
 }
+
+/**
+ * Moves requests below [initialBaseUrl] to the current wallet base URL before the shared client
+ * sees them. Requests to any other URL are passed on unchanged.
+ */
+private class WalletCallFactory(
+    private val client: OkHttpClient,
+    private val initialBaseUrl: HttpUrl,
+    private val walletConfigProvider: Provider<WalletConfig>,
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val currentBaseUrl = walletConfigProvider.get().baseURL.toHttpUrl()
+        val initialPrefix = initialBaseUrl.toString()
+        val requestUrl = request.url.toString()
+        if (currentBaseUrl == initialBaseUrl || !requestUrl.startsWith(initialPrefix)) {
+            return client.newCall(request)
+        }
+        require(currentBaseUrl.pathSegments.last().isEmpty()) { "baseUrl must end in /: $currentBaseUrl" }
+        val currentUrl = currentBaseUrl.toString() + requestUrl.removePrefix(initialPrefix)
+        return client.newCall(request.newBuilder().url(currentUrl).build())
+    }
+}
